When the gateway screen is started for the first-time gateway choice (the launch from login that shows a confirm button on the picker), going on to the wait screen and pressing back brings up the picker without its confirm button. The user can then no longer confirm a gateway. If the setup screen is reached straight from that picker, it keeps the picker's title and a confirm button that does nothing. Back should return to the picker exactly as the launch opened it, and the setup screen should look the same whichever way it is reached.

The launch flag is read in onSetFragmentContent to pick the first screen. A GO_INIT_SELECT_GATEWAY launch goes through goInitSelectGateway, which sets the switch title and gives the right title button the confirm text. GO_SELECTGATEWAY goes through goSwitchGateway, which sets the same title and clears the button. Anything else lands on the wait screen. The two picker methods differ only in that button, and the confirm button is the one way the first-time picker reaches mSwitchGatewayFragment.initSelectGateway through onClickTitleRightBtn.

In onClickTitleBack, the wait-screen branch calls goSwitchGateway no matter how the activity was started. After a GO_INIT_SELECT_GATEWAY launch the picker can probably hand over to the wait screen through the goWaitSetting callback. goWaitSetting clears the right button, and back then brings up the picker through goSwitchGateway with the button still cleared. So the picker looks like a GO_SELECTGATEWAY picker. Its flag is not GO_SELECTGATEWAY, so a second back runs onBackPressed. The user leaves the first-time selection without ever seeing the confirm button again. That is the real defect: the picker reached by going back should match the picker the launch opened.

The second weakness is goSettingGateway. Its comment says it swaps only the container and keeps the previous title and right button. Along the usual path from the wait screen that is harmless, because goWaitSetting has already set gateway_ws_title and cleared the button. If setup is entered straight from the first-time picker, though, the setup screen keeps the gateway_switch title and the confirm text. Tapping confirm there calls onClickTitleRightBtn, finds mSwitchGatewayFragment not added, and silently does nothing. The button is visible but dead.

For the back path I want a small private helper that shows the picker in the form the launch asked for. It calls goInitSelectGateway after a GO_INIT_SELECT_GATEWAY launch and goSwitchGateway otherwise. The wait branch of onClickTitleBack then calls that helper instead of goSwitchGateway. Reading the flag now happens in three places, so I also add a private getLaunchFlag that wraps getIntent().getIntExtra(INTENT_FLAG, GO_ADDGATEWAY). onSetFragmentContent and onClickTitleBack both use it, so the default cannot drift between them. onSetFragmentContent keeps its three branches and their order, and only reads the flag once into a local.

I considered making goSwitchGateway itself consult the flag. I rejected that because goSwitchGateway is public and its meaning is "picker without confirm". The fragment callbacks probably rely on that, and onSetFragmentContent uses it for GO_SELECTGATEWAY launches on purpose. I also considered caching the flag in a field during onSetFragmentContent. A field would need its own care across recreation, while the intent is always there and the lookup is cheap. goInitSelectGateway and goSwitchGateway stay exactly as they are.

For the setup screen, goSettingGateway now sets gateway_ws_title and clears the right button before the swap. I reuse gateway_ws_title because that is already the title the setup screen carries on the usual wait-to-setup path, so nothing changes there. I do not invent a new string resource. The comment above goSettingGateway is now false and has to describe the new behaviour. The comment in onClickTitleRightBtn stays true: goInitSelectGateway is still the only method that shows the button, and the button is now hidden on every other screen, including setup.

Take the first example: a launch with flag 1 from login. Today the sequence picker with confirm, then wait (button ""), then back gives goSwitchGateway, so the picker has the gateway_switch title and an empty button. A second back calls onBackPressed. With the helper, back from wait calls goInitSelectGateway, so the picker again shows the normal_text_sure text. Confirm reaches initSelectGateway because mSwitchGatewayFragment, the same kept instance, is added. A second back on the picker still calls onBackPressed, since the flag is not GO_SELECTGATEWAY.

The second example is a launch with flag 1 where the picker goes straight to setup. Today the title stays gateway_switch and the confirm text stays; tapping it does nothing. Afterwards the title is gateway_ws_title and the button is empty. Back from setup goes to goWaitSetting, and back again goes to goInitSelectGateway.

For the other launches nothing a user sees changes, apart from the setup screen now always clearing the right button, which was already cleared on the usual path. Flag 0 from login and flag 2 from the user screen still reach goSwitchGateway when backing out of the wait screen. Flag 2 still routes back on the picker to checkSelectGateway. A missing extra still means GO_ADDGATEWAY, so a launch with a bare intent, as one test does, still opens the wait screen. The public constants, InstanceSwitchGateway and the extra key are untouched, so the tests that read "flag" from the started intent keep passing. The header comment, which says onClickTitleBack reads the flag only for the picker, needs the same correction as the comment inside onClickTitleBack.

A test should start the activity with GO_INIT_SELECT_GATEWAY and call goWaitSetting, then onClickTitleBack. It should assert that the switch fragment is added and the right button carries the confirm text. It should also start with GO_INIT_SELECT_GATEWAY, call goSettingGateway, and check that the right button is empty and the title is gateway_ws_title. Finally, a GO_SELECTGATEWAY launch should still return to a picker without the button.

@@ -1,10 +1,11 @@
 /*
  * Hosts the gateway screens in one container and switches among a wait-for-setup screen, a setup
  * screen and a gateway picker. The launch flag from InstanceSwitchGateway picks the first screen
- * in onSetFragmentContent. onClickTitleBack reads the same flag again to decide what back does on
- * the picker. The fragments call back through goSettingGateway, goWaitSetting and settingFinish,
- * so the usual cycle is wait, setup, wait. Each fragment is created once and kept in its field,
- * and commitNow finishes each swap before the next isAdded check.
+ * in onSetFragmentContent. onClickTitleBack reads the same flag again to decide which picker back
+ * returns to and what back does on the picker, so a picker reached by going back looks the same
+ * as the one the launch opened. The fragments call back through goSettingGateway, goWaitSetting
+ * and settingFinish, so the usual cycle is wait, setup, wait. Each fragment is created once and
+ * kept in its field, and commitNow finishes each swap before the next isAdded check.
  */
 package com.dramevio.mjiot;
 
@@ -41,13 +42,21 @@
 
     @Override
     protected void onSetFragmentContent() {
-        if (getIntent().getIntExtra(INTENT_FLAG, GO_ADDGATEWAY) == GO_INIT_SELECT_GATEWAY) {
+        int flag = getLaunchFlag();
+        if (flag == GO_INIT_SELECT_GATEWAY) {
             goInitSelectGateway();
-        } else if (getIntent().getIntExtra(INTENT_FLAG, GO_ADDGATEWAY) == GO_SELECTGATEWAY) {
+        } else if (flag == GO_SELECTGATEWAY) {
             goSwitchGateway();
         } else {
             goWaitSetting();
         }
+    }
+
+    /**
+     * The GO_ flag this activity was started with, GO_ADDGATEWAY when the extra is missing.
+     */
+    private int getLaunchFlag() {
+        return getIntent().getIntExtra(INTENT_FLAG, GO_ADDGATEWAY);
     }
 
 
@@ -84,11 +93,25 @@
     }
 
     /**
-     * Only the container is swapped, so the title and right button stay as the previous screen set
-     * them.
+     * Shows the picker as the launch asked for it: with the confirm button after a
+     * GO_INIT_SELECT_GATEWAY launch, without it otherwise.
+     */
+    private void goLaunchPicker() {
+        if (getLaunchFlag() == GO_INIT_SELECT_GATEWAY) {
+            goInitSelectGateway();
+        } else {
+            goSwitchGateway();
+        }
+    }
+
+    /**
+     * Gives the setup screen the same title as the wait screen and hides the right button, so the
+     * setup screen looks the same whichever screen it is reached from.
      */
     @Override
     public void goSettingGateway() {
+        setTitle(getString(R.string.gateway_ws_title));
+        setTitleRightBtnText("");
         if (mAddGatewaySettingFragment == null) {
             mAddGatewaySettingFragment = GatewaySettingFragment.newInstance();
         }
@@ -117,15 +140,16 @@
 
     @Override
     public void onClickTitleBack() {
-        // Back walks the screens in reverse: from wait to the picker and from setup to wait. On
-        // the picker, a GO_SELECTGATEWAY launch lets the fragment decide through
-        // checkSelectGateway instead of closing, while other launches leave the activity.
+        // Back walks the screens in reverse: from wait to the picker in the form the launch flag
+        // gives it, and from setup to wait. On the picker, a GO_SELECTGATEWAY launch lets the
+        // fragment decide through checkSelectGateway instead of closing, while other launches
+        // leave the activity.
         if (mAddGatewayWaitSettingFragment != null && mAddGatewayWaitSettingFragment.isAdded()) {
-            goSwitchGateway();
+            goLaunchPicker();
         } else if (mAddGatewaySettingFragment != null && mAddGatewaySettingFragment.isAdded()) {
             goWaitSetting();
         } else {
-            if (getIntent().getIntExtra(INTENT_FLAG, GO_ADDGATEWAY) == GO_SELECTGATEWAY) {
+            if (getLaunchFlag() == GO_SELECTGATEWAY) {
                 if (mSwitchGatewayFragment != null && mSwitchGatewayFragment.isAdded()) {
                     mSwitchGatewayFragment.checkSelectGateway();
                 }
